Some branches of MultiActionClickListener carry more code than their behaviour needs. The contacts sheet is opened in two places with the same arguments and the same tag, so a change to one can miss the other. The video scaling toggle writes out the same steps twice, once per mode, which hides that only the mode and the icon differ. A few branches wrap a single call in a scope block. Please remove the repetition and simplify these branches. Action codes, expected target types, fragment managers, the sheet tag and the result of every tap must stay as they are.

The clearest duplication is the contacts sheet. Action 1 builds it with `ContactsSheet.newInstance(false, true)` and shows it under the tag "ContactsBottomSheet", and a later `else` branch repeats the same expression. The only real difference is the fragment manager: the first uses `fragment.childFragmentManager` and the second uses `supportFragmentManager`. The two boolean arguments and the tag therefore have to be kept equal by hand.

That matters because nothing would fail if they drifted apart. If someone changed one of the positional booleans in one branch, both calls would still compile, and the same sheet would simply open differently depending on where the user tapped. The tag is a plain string in both places, so a typo in one of them would go equally unnoticed until some code looked the sheet up by tag.

I want one private function that takes a `FragmentManager` and does the rest. The manager has to stay a parameter, because the comment in action 1 gives a reason for its choice: the child manager ties the sheet's lifecycle to that fragment. Passing the target instead and working out the manager inside the function would need a type check, which brings back the kind of branching that the action code already does. The function needs an import of `FragmentManager`, which sits in the same package as the already imported `Fragment`.

The tag becomes a private constant in the companion object, next to `SUPPORT_KEY`, which already holds a key of a similar sort. Its value stays "ContactsBottomSheet", since other code could probably look the sheet up by it. Once the function exists the tag is used in one place only, so the constant is there for naming and consistency with its neighbour, not to share the value.

The second repetition is action 6. Both arms of the `if (fillScreen)` do three things in the same order: they assign `videoView.resizeMode`, set a drawable on `resize`, and store the opposite value in `fillScreen`. A reader has to compare the arms line by line to learn that only the mode constant, the icon resource and the final boolean vary. Anyone adding a fourth step would have to add it twice.

I prefer to compute the next state first, as `val zoom = !fillScreen`, and derive the mode and the icon from it. The drawable call and the assignment back to `fillScreen` then appear once each. An alternative is to keep one `if` that fills two `val` declarations, but that still needs the negation at the end and is no shorter. Extracting the whole toggle into a function would only move the mirrored arms elsewhere.

The icon pairing is the easy thing to get wrong here, because it looks inverted. The icon shows the mode that the next tap selects, so FIT goes with `ic_icon_fill_video_20_line` and ZOOM goes with `ic_icon_fit_video_20_line`. I keep that explanation in the comment and reword it around the new shape, since someone reading `if (zoom)` next to a resource named fit could otherwise take it for a mistake and swap the two.

Two taps show that the result is equal. With `fillScreen` true, the present code takes the first arm: the mode becomes `RESIZE_MODE_FIT`, the fill icon is set, and `fillScreen` becomes false. Under the new lines `zoom` is false, so both `else` values are chosen, which are the same constant and the same icon, and `fillScreen` receives false. With `fillScreen` false, the present code sets `RESIZE_MODE_ZOOM`, the fit icon and true; the new lines have `zoom` true and give exactly those three values.

The order of the steps also stays: mode, then icon, then flag. `fillScreen` is read once before anything is assigned and written last, as it is today. If resolving the drawable threw an exception, the flag would still hold its old value in both forms, so I see no reason to move the assignment up to where `zoom` is computed.

Actions 2, 9 and 10 each open a `run` or `apply` block around a single call. The block helps when several members of the target are used, but here it only adds a nesting level and hides the receiver of `dismiss()` or `ciceroneActivity()`. Calling straight on the cast target says the same thing. The casts remain in place and are evaluated first, so a wrong pair of action and target still fails with ClassCastException on the tap. I leave blocks that group more than one statement alone, because there the scope function earns its place.

I also considered replacing the action codes with separate listeners, which would remove the casts altogether. That is a much larger change: callers such as ChatListFragment, VideoActivity and IxviNoFragment construct this class with a code and pass themselves as the target, and each of them would have to change too. Keeping the constructor and the codes as they are means all of those calls compile and behave as before, and the simplification stays inside this class.

A test should pin down the parts that could silently go wrong. For action 6, two consecutive taps starting from `fillScreen` false should give ZOOM with the fit icon and then FIT with the fill icon, with the flag going to true and back to false. For the contacts sheet, a test should check that action 1 adds a fragment under "ContactsBottomSheet" to the child manager of the target, and that the `else` branch adds it to `supportFragmentManager`. For actions 2, 9 and 10 it is enough that one tap leads to one navigation, one dismissal and one click on `binding.imageView` respectively.

@@ -14,6 +14,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import mainpage.recycler.InlineBannerViewHolder
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import checkout.CheckoutFragment
 import com.telsatro.keanalytics.data_classes.CheckoutWidgetName
 import com.telsatro.keanalytics.data_classes.EventTypes
@@ -52,13 +53,11 @@
                 val fragment = target as Fragment
                 // Showing the sheet in the fragment's child manager ties its lifecycle to that
                 // fragment.
-                ContactsSheet.newInstance(false, true)
-                    .show(fragment.childFragmentManager, "ContactsBottomSheet")
+                showContactsSheet(fragment.childFragmentManager)
             }
             2 -> {
-                (target as GuestProfileFragment).run {
-                    ciceroneActivity().router.navigate(Screens.notSignedScreen(), true)
-                }
+                (target as GuestProfileFragment).ciceroneActivity()
+                    .router.navigate(Screens.notSignedScreen(), true)
             }
             3 -> {
                 (target as LeaveFeedbackActivity).run {
@@ -70,8 +69,7 @@
                             true,
                         )
                     } else {
-                        ContactsSheet.newInstance(false, true)
-                            .show(supportFragmentManager, "ContactsBottomSheet")
+                        showContactsSheet(supportFragmentManager)
                     }
                 }
             }
@@ -107,24 +105,22 @@
             }
             6 -> {
                 (target as VideoActivity).apply {
-                    // Each tap flips the mode. If fillScreen is true, the video switches to FIT
-                    // and the fill icon shows. Otherwise it switches to ZOOM and the fit icon
-                    // shows. The icon therefore shows the mode the next tap selects.
-                    if (fillScreen) {
-                        videoView.resizeMode =
-                            AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        resize.setImageDrawable(
-                            getDrawableCompat(this, R.drawable.ic_icon_fill_video_20_line),
-                        )
-                        fillScreen = false
+                    // Each tap flips the mode, to FIT if fillScreen is true and to ZOOM otherwise.
+                    val zoom = !fillScreen
+                    videoView.resizeMode = if (zoom) {
+                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     } else {
-                        videoView.resizeMode =
-                            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        resize.setImageDrawable(
-                            getDrawableCompat(this, R.drawable.ic_icon_fit_video_20_line),
-                        )
-                        fillScreen = true
+                        AspectRatioFrameLayout.RESIZE_MODE_FIT
                     }
+                    // The icon shows the mode the next tap selects, so ZOOM goes with the fit icon
+                    // and FIT with the fill icon.
+                    val icon = if (zoom) {
+                        R.drawable.ic_icon_fit_video_20_line
+                    } else {
+                        R.drawable.ic_icon_fill_video_20_line
+                    }
+                    resize.setImageDrawable(getDrawableCompat(this, icon))
+                    fillScreen = zoom
                 }
             }
             7 -> {
@@ -144,15 +140,11 @@
                 }
             }
             9 -> {
-                (target as IxviNoFragment).apply {
-                    dismiss()
-                }
+                (target as IxviNoFragment).dismiss()
             }
             10 -> {
-                (target as InlineBannerViewHolder).run {
-                    // The holder's own banner tap opens the banner's target.
-                    binding.imageView.performClick()
-                }
+                // The holder's own banner tap opens the banner's target.
+                (target as InlineBannerViewHolder).binding.imageView.performClick()
             }
             11 -> {
                 (target as PaymentWebViewFragment).apply {
@@ -174,7 +166,20 @@
         }
     }
 
+    /**
+     * Opens the contacts sheet with the arguments and tag that every action here shares. The
+     * caller picks the manager, which decides whose lifecycle the sheet follows.
+     */
+    private fun showContactsSheet(fragmentManager: FragmentManager) {
+        ContactsSheet.newInstance(false, true).show(fragmentManager, CONTACTS_TAG)
+    }
+
     companion object {
+
+        /**
+         * Fragment tag under which the contacts sheet is shown.
+         */
+        private const val CONTACTS_TAG = "ContactsBottomSheet"
 
         /**
          * Key of the FragmentScreen that wraps the support chat screen.
